UESRoleSetAttributes keeps a role's name and code exactly as given, including stray spaces, tabs or line breaks around them. A code pasted with a trailing blank is therefore a different code from the one the user sees, and such a slip is hard to spot. The name and code should be held without surrounding whitespace, including no-break spaces, whether they arrive through a constructor or a setter. Spacing inside the text stays as it is, a missing value stays missing, and a value of nothing but whitespace becomes an empty string. The description must stay as entered.

The base constructor copies name and code straight into their fields, and setName and setCode do the same. Nothing on the way in looks at the text, so whatever surrounds the real value is kept and handed back by the getters. For a name this is mostly an eyesore. For a code it matters more, because a code is the sort of value that gets compared, and a comparison sees the blank that a person reading the screen does not.

Take a code of " ADMIN " with one space on each side. Today getCode returns those seven characters, and equals against "ADMIN" is false. With the outer whitespace removed on the way in, getCode returns the five characters "ADMIN" and the comparison holds. A name such as "Team lead" followed by a tab currently keeps the tab; afterwards it is "Team lead", with the single space in the middle untouched, since only the two ends are examined.

There are three points where these fields are assigned from outside: the base constructor, setName and setCode. The constructor's own comment says the other constructors end up calling it, so treating the values there covers them without touching each one. The setters need the same treatment, otherwise the result would depend on how the object was filled. I do not want the constructor to call the setters instead: they are public and overridable, and a subclass could then run code on a half-built object.

Cleaning in the getters would be the other obvious place, but I prefer not to do it there. The fields would still hold the padded text, and anything reading them directly, which the string form might do, would disagree with the getters. Rejecting padded input with an exception is also too harsh: the intended value is clear, and a caller whose input is accepted today would start to fail over a stray blank. Quietly storing the intended value is the milder answer.

String.trim alone is not quite enough. It removes characters up to the ordinary space, so a no-break space, U+00A0, survives it, and that is a likely guest in text pasted from a document or a web page. Character.isWhitespace deliberately excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so I walk in from each end with that combined test and take the substring between.

Null and empty have to stay distinct. A null name or code may well mean that the attribute is not being supplied, so it passes through as null. An empty string stays empty. A value of three spaces becomes an empty string, not null, because turning it into null would make a supplied value look like an absent one. Whether an empty code is acceptable is a decision for whoever processes the attributes, and I leave it there. In that all-whitespace case the first loop runs to the end and the second has nothing left to do, so the substring is simply empty.

The description is left alone: it is free text, where leading indentation or a closing line break may be deliberate. The web service layer takes this type as its role argument, and the method signatures do not change, so that code still compiles. Clean names and codes come out equal to what went in. What still has to be checked is whether existing roles are stored with padded codes; if so, sending such a code through this class would now yield the trimmed form, which probably would not match the stored one.

A test should pin both routes, constructor and setter, for name and for code: padding with spaces, a tab and a no-break space goes away, inner spacing survives, null stays null, and whitespace only gives an empty string. It should also confirm that a description with outer blanks, passed to the constructor, comes back unchanged, so that nobody widens the rule by accident.

@@ -67,8 +67,10 @@
 		// Base constructor that every other constructor ends up calling; the deprecated flags,
 		// iconUri, grantAllFromOrganizationalUnit and componentContent all stay null here.
 		super();
-		this.name = name;
-		this.code = code;
+		// The name and the code are held without surrounding whitespace, as in their setters; the
+		// description is free text and is kept as given.
+		this.name = stripOuterWhitespace(name);
+		this.code = stripOuterWhitespace(code);
 		this.description = description;
 		this.securityLevel = securityLevel;
 		this.searchableInTerritory = searchableInTerritory;
@@ -206,16 +208,28 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name without any surrounding whitespace.
+	 *
+	 * @param name
+	 *            the name, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripOuterWhitespace(name);
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Sets the code without any surrounding whitespace.
+	 *
+	 * @param code
+	 *            the code, may be null
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripOuterWhitespace(code);
 	}
 
 	public String getDescription() {
@@ -286,6 +300,30 @@
 	
 	public void setComponentContent(Boolean componentContent) {
 		this.componentContent = componentContent;
+	}
+
+	/**
+	 * Removes whitespace, including no-break spaces, from both ends of the value. Null stays null
+	 * and a value of whitespace only becomes an empty string.
+	 */
+	private static String stripOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAnySpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnySpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isAnySpace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/*
